A popup chain gives the caller no way to learn when it has run its course. start only reports whether a popup appeared during its own call. Later popups appear and go after each dismissal, and the chain then quietly runs out of entries. Callers who want to act once the whole sequence is over, such as showing the page's own content or recording that onboarding is done, have nothing to hook into. I want an optional, fluent way to be told exactly once, with how many popups were shown, when the chain reaches its end.

Today showNextPopup bumps index and then checks one combined condition: the stop flag, an empty popup or condition list, or index at or past either list's size. Whatever the cause, it just returns. So "the chain was stopped" and "the chain has no more entries" end up in the same silent return. The second case is the natural end of the sequence, but nothing leaves the class to say so. The start method's boolean only reflects popups counted during the first synchronous call, and a comment there already says later popups do not change it.

The missing piece is an end-of-chain notification. The cleanest place to detect the end is the point where the range check fails and the stop flag is not set. I split the combined if into two. The stop check keeps returning silently. The out-of-range branch calls a new private notify method and then returns. That way a single spot decides what "finished" means, and every route into it is covered. That includes the recursive skip of false conditions, the dismiss callback that calls advanceChain, and a start on an empty chain.

I considered firing the notification from inside the onDismiss wrapper instead. That misses two cases: a chain whose trailing conditions are all false after the last shown popup, and a chain where nothing is shown at all. The range check is where both of those already end up, so it is the right anchor.

The listener is a small nested interface with one method that receives showCount. I pass the count because it is the one useful fact the chain keeps. When the chain finishes normally, showCount equals the number of popups actually shown. Entries with a null factory or a null popup also bump showCount, but they set isChainStop and return before any later call can reach the finish branch. So the count the listener sees never includes them. The setter returns this, matching the fluent style of addChain, and accepts null to clear the listener.

The notification must fire at most once. index keeps growing past the end, and showNextPopup returns at once for each call there. Still, start can be called again on a finished chain, and that would hit the out-of-range branch a second time. A boolean finished flag guards the notify method. Like isChainStop, it is never reset, in keeping with how the class already treats a chain as single-use.

A stopped chain should not report completion. If ON_DESTROY arrives, the owner is going away, and calling back into it, often an anonymous class inside an Activity or Fragment, would be wrong. So onDestroy also sets the listener field to null. That drops the strong reference the chain would otherwise hold to the owner's code. It matters because the class already keeps its owner only through a WeakReference. A stop caused by a null factory or null popup also skips the notification. Those are abnormal ends, and the existing contract is that a stop halts any further advance. I document both in the interface's Javadoc and mention the callback in the header comment, so nobody expects it after a stop.

Take the example from the existing comment, with conditions false, true, false. Today start skips index 0 by recursion, shows index 1 with showCount at 1, and returns true. Dismissing that popup moves to index 2, which is skipped, and index 3 returns silently. With the new lines, everything is the same up to index 3. There the out-of-range branch calls the notify method, which marks the chain finished and calls the listener with 1. A second example is a chain with no entries at all. start moves index to 0, the list is empty, the listener fires with 0 synchronously inside start, and start then returns false as it does today.

Ordering is worth stating. When the last popup is dismissed, the wrapper first calls the original callback's onDismiss, then advanceChain. So the caller's own dismiss handling still runs before the finish notification. In the empty or all-false case the listener runs before start returns. Callers who set the listener after calling start will miss that synchronous call. The Javadoc says to register it before start.

Nothing else changes for existing callers. addChain, start and its return value, the constructor and onDestroy's unregistering behave as before when no listener is set. The notify method does nothing beyond setting the flag if the field is null. There is no new import, since the interface is nested.

Tests should pin down several things. First, the false-true-false chain reports 1 only after the dismissal, not during start. Second, an empty chain reports 0 before start returns. Third, a second start call on a finished chain does not notify again. Fourth, a chain whose entry has a null factory never notifies. Fifth, a chain destroyed while a popup is showing does not notify when that popup is later dismissed.

@@ -3,7 +3,9 @@
  * popup factory and its condition at the same position. start shows the first popup whose
  * condition holds, and a callback wrapped around each popup advances the chain when that popup is
  * dismissed. Entries whose condition is false are skipped by recursion. A stop flag, set by a null
- * factory, a null popup or the lifecycle owner's ON_DESTROY, halts any further advance.
+ * factory, a null popup or the lifecycle owner's ON_DESTROY, halts any further advance. An optional
+ * listener is told once, with the number of popups shown, when the chain runs out of entries; it is
+ * not told when the chain was stopped.
  */
 package com.jalnoren.plugin.xpopup.core.chain;
 
@@ -42,6 +44,14 @@
      * observer.
      */
     private WeakReference<LifecycleOwner> lifecycleOwnerWeakReference;
+    /**
+     * Told when the chain reaches its end; cleared on ON_DESTROY so the owner's code is not kept.
+     */
+    private OnChainFinishListener onChainFinishListener;
+    /**
+     * Never reset once true, so the finish listener is called at most once.
+     */
+    private boolean isChainFinished = false;
 
     /**
      * With a null owner the chain never sees ON_DESTROY, so it advances until it runs out of
@@ -62,7 +72,12 @@
         // The index moves before the checks, so the first call goes from -1 to 0; past the end it
         // keeps growing, but each call returns at once.
         index++;
-        if (isChainStop || CollectionUtil.isEmpty(popupsList) || index >= popupsList.size() || CollectionUtil.isEmpty(conditionList) || index >= conditionList.size()) {
+        if (isChainStop) {
+            return;
+        }
+        if (CollectionUtil.isEmpty(popupsList) || index >= popupsList.size() || CollectionUtil.isEmpty(conditionList) || index >= conditionList.size()) {
+            // No entry left at this index: the chain has run to its end.
+            notifyChainFinish();
             return;
         }
         PopupChainCondition condition = conditionList.get(index);
@@ -125,6 +140,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         isChainStop = true;
+        onChainFinishListener = null;
         if (lifecycleOwnerWeakReference != null) {
             LifecycleOwner lifecycleOwner = lifecycleOwnerWeakReference.get();
             if (lifecycleOwner != null) {
@@ -142,4 +158,35 @@
         // dismissals, do not change it.
         return showCount > 0;
     }
+
+    /**
+     * 设置弹框链条结束的监听，需在start之前设置
+     */
+    public PopupChain setOnChainFinishListener(@Nullable OnChainFinishListener listener) {
+        this.onChainFinishListener = listener;
+        return this;
+    }
+
+    private void notifyChainFinish() {
+        if (isChainFinished) {
+            return;
+        }
+        isChainFinished = true;
+        if (onChainFinishListener != null) {
+            onChainFinishListener.onChainFinish(showCount);
+        }
+    }
+
+    /**
+     * 弹框链条结束的监听
+     * <p>
+     * Called once when the chain has no entry left, possibly inside start when no popup is shown.
+     * Not called when the chain was stopped by ON_DESTROY, a null factory or a null popup.
+     */
+    public interface OnChainFinishListener {
+        /**
+         * @param showCount 展示的弹框个数
+         */
+        void onChainFinish(int showCount);
+    }
 }
